The downloads screen lists files but gives no way to get rid of them. Once something has been downloaded, its row stays in the list and the file stays on the device. The only way to remove it is through another app, and even then the list keeps showing a row for a file that is gone.

A long-press on a row should ask the user to confirm deleting that file. On confirmation, the file is removed from storage and its row disappears. If the file cannot be deleted, the user is told so and the row stays. Cancelling changes nothing. Tapping a row still opens the file as it does today.

The adapter binds each FileItem to a row by setting the title, size and an icon chosen by extension. The only interaction it wires up is a click listener, an OpenFileClickListener built with the adapter and the row's path, which opens the file in another app. Long-press has no listener, so pressing and holding a row does nothing. Nothing in the adapter ever removes an entry from `files` or tells the RecyclerView that the data shrank. A user who wants to free space or clear an unwanted download has no way to do it from this screen.

The list belongs to the adapter's caller. The downloads activity builds it and passes it into the constructor together with itself. The constructor stores that same reference in `files`, so removing an entry here also removes it from the list the activity holds. That is what I want: the activity does not have to be told separately, and its list and the adapter never disagree about what is shown.

The wanted behaviour has three steps: a long-press, a confirmation, then deletion. Deleting straight away on long-press is too easy to trigger by accident on a touch screen, and the action cannot be undone. So a dialog built on `activity` sits in between. The activity is already what the adapter uses as a context: Glide is started with it, and the open listener reaches through `adapter.activity` for the FileProvider and startActivity calls. Building an AlertDialog.Builder from it fits the same pattern. For the message I use `file.title`, because that is the string the user already sees in the row, rather than the raw path.

The position is the part that needs care. onBindViewHolder receives `pos`, but capturing that in the long-click listener would be wrong. After one row is removed with notifyItemRemoved, the rows below it shift up without being rebound, so their captured `pos` would point one slot too far. Deleting from the second row after deleting the first would then remove the wrong file. The listener therefore reads `holder.getAdapterPosition()` when the press happens and returns false if it gets RecyclerView.NO_POSITION. That case occurs while a removal animation is still running for that holder.

The same shift can happen while the dialog is open, so the dialog should not hold on to a position either. The confirm method looks up the FileItem once, when the dialog opens, and hands that object to the delete method. The delete method finds its current index with `files.indexOf(file)` just before removing it. FileItem probably relies on identity equality, and the object in the list is the one we hold, so the lookup finds the right entry either way. If the entry is somehow no longer in the list, indexOf gives -1 and no row is touched.

On disk, I build a java.io.File from `file.path`, which is the same string the open listener already turns into a File. If the file exists and `delete()` returns false, I show a short toast, "Unable to delete file", and leave the row in place. That keeps the list truthful, because the file is still there. The wording mirrors the existing "Unable to open file" toast in the click listener. If the file does not exist at all, it was already removed by other means, and the right result is to drop the stale row. So only a failed delete on an existing file keeps the row.

To remove a row I use `files.remove(index)` followed by `notifyItemRemoved(index)`, not notifyDataSetChanged. That way only the one row animates out and the others keep their bound state. getItemCount reads `files.size()` directly, so the count stays consistent with the notification without further work.

Take an example. The list holds three downloads: "a.mp4" at 0, "b.mp3" at 1 and "c.pdf" at 2. Today, long-pressing "b.mp3" does nothing and getItemCount stays 3. With the new behaviour, the long-press reads position 1 and opens a dialog asking to delete "b.mp3". On confirm, the file is deleted, `files` becomes [a.mp4, c.pdf], notifyItemRemoved(1) fires and getItemCount is 2. If the user then long-presses "c.pdf", its holder now reports adapter position 1 rather than the bound `pos` of 2, so the dialog names "c.pdf" and not a missing index. If that file is read-only and delete fails, the toast shows and the list stays at two entries.

The public surface grows by two methods, one that asks for confirmation and one that deletes. The constructor, `files`, `activity`, getFileType and the view holder are untouched, so the activity's construction call and the open listener's use of `adapter.activity` keep working unchanged. The click listener line stays exactly as it is, so a short tap still opens the file. The header comment currently describes only tapping, so I extend it to mention long-press deletion. New imports are needed for AlertDialog, DialogInterface, Toast and File, all from the platform or the standard library.

A test should pin down several things. First, confirming removes both the file on disk and its entry at the index it currently holds, not the one it was bound at. Second, a missing file still drops the row. Third, a failed delete keeps the row and the count unchanged. Fourth, cancelling the dialog leaves `files` untouched. Removing two rows in a row from the top is the case most likely to catch a stale-position bug.

@@ -2,17 +2,21 @@
  * Lists files in a RecyclerView, each row showing name, size and an icon picked from the file's
  * extension. Video files get an image that Glide loads from the file path, while audio and other
  * files get fixed drawables. Tapping a row hands the path to a listener that opens the file in
- * another app.
+ * another app. Long-pressing a row asks for confirmation and then deletes the file from storage
+ * and removes its row from the list.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,7 @@
 
 import model.FileItem;
 
+import java.io.File;
 import java.util.List;
 
 public final class FilesAdapter extends RecyclerView.Adapter {
@@ -63,12 +68,65 @@
         View itemView = holder.itemView;
         // Captures this row's path, which the listener turns into a content URI when tapped.
         itemView.setOnClickListener(new OpenFileClickListener(this, path));
+        // Long-press asks before deleting. The position is read at press time, because earlier
+        // deletions shift the rows below without rebinding them.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(current);
+                return true;
+            }
+        });
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FilesAdapter.FileViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_files, parent, false));
+    }
+
+    /**
+     * Asks the user to confirm deleting the file shown at the given position. The item itself is
+     * kept for the dialog, so rows shifting while it is open do not change which file goes.
+     * Cancelling leaves everything as it is.
+     */
+    public final void confirmDelete(int position) {
+        final FileItem file = files.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete file")
+                .setMessage("Delete \"" + file.title + "\" from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file from storage and removes its row. A file that is already gone only loses
+     * its row; a file that exists but cannot be deleted keeps its row and shows a message.
+     * Returns whether the row was dropped.
+     */
+    public final boolean deleteFile(FileItem file) {
+        File target = new File(file.path);
+        if (target.exists() && !target.delete()) {
+            Toast.makeText(activity, "Unable to delete file", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int index = files.indexOf(file);
+        if (index == -1) {
+            return false;
+        }
+        files.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
